The try-mode policy dialog picks its span markers from Locale.getDefault(), while the policy text comes from the app's resources, and the two can disagree. When Chinese text is shown under an English default locale, the English markers are not found and the dialog crashes while the spans are set. In the opposite case, a missing Chinese marker still gives offsets of 0 or 1, so the first characters become clickable. The markers should follow the language of the text actually loaded. A marker that cannot be found should leave that part as plain text rather than break the dialog.

The policy branch of onClick loads policy_content_2 through tryModeActivity.getString. It then decides which marker strings to search for with Locale.getDefault().getLanguage().equalsIgnoreCase("en"). Every span offset comes straight from str.indexOf on one of those markers. The English branch uses the raw index. The non-English branch adds 1 or 2 so that a span skips the leading "、" or "查阅" and ends after two characters. The comment above the check even states the assumption the code depends on: every marker must occur in policy_content_2.

That assumption is tied to the wrong thing. The default JVM locale and the configuration the activity resolves its strings against are not guaranteed to agree. An app can force its own language on its resources, and a locale without its own translation falls back to whatever the default resource language is. In both situations the language check says one thing and the text says another. Nothing in this code notices the mismatch.

Take Chinese text under a default locale of "en". The check is true, so str.indexOf("personal information collection") returns -1, and so does the end marker ", and personal information third-party". The first setSpan call then gets -1 and -1, and SpannableString throws IndexOutOfBoundsException because the start lies before 0. The dialog never appears. This is the click handler on the try-mode title, so the user just gets a crash.

Now take English text under a non-English default locale. The Chinese markers are all missing, but the shifts hide it: "、个人信息收集" gives -1 + 1 = 0 and "清单、" gives -1 + 2 = 1. The first span covers character 0 to 1. The second span gets the same 0 to 1. The third gets 1 to 1, which is empty. So the first letter of the policy carries two overlapping click targets and the real links are plain text. No exception is thrown, so nothing points at the fault.

The fix has two parts. First, I decide the marker set from the loaded string itself. If str contains "personal information collection", the text is English, and the English markers are used. Otherwise the Chinese markers are used. This replaces the Locale check, so the java.util.Locale import goes away. I considered reading the locale from the activity's resource configuration instead, since the code points that way. It would still be wrong in the fallback case, where the configured language has no translation and the default text is shown. Looking at the text answers the question the offsets actually depend on.

Second, I make a missing marker harmless. One small static helper returns the marker's index plus its shift, or -1 when indexOf finds nothing. That stops a missing marker from turning into 0 or 1. A second helper applies a span only when both offsets are non-negative, the end is greater than the start, and the end is within the string. Otherwise it leaves that stretch as plain text. It keeps the flag value 34 the code already passes. I rejected wrapping the setSpan calls in try/catch. That would cover the crash but not the silent 0-to-1 spans, and it would hide the cause.

The English flag handed to TryModePrivacySpan and PrivacyLinkSpan now comes from the same text-based check. This is the one difference a user can notice outside the offsets. When locale and text disagree, those spans are told the language of the text on screen rather than the JVM default. Those spans probably use the flag to pick which language of policy page to open, so matching the visible text is the intent. When locale and text agree, as in the usual case, the flag and all six offsets come out exactly as before.

Here is the crashing example under the new lines. Chinese text does not contain the English detection marker, so the Chinese markers are used, and each span lands on "个人信息收集清单", "个人信息第三方…目录" and "隐私政策" as the shifts intend. In the English-text case the detection marker is present, so the English offsets are used unshifted, exactly as a correctly matched "en" locale gives today.

There are edge cases. A third translation that contains neither marker set gets a dialog with no spans instead of broken ones. The agree and disagree buttons still work, so the dialog can still be answered. An English text where only some markers changed loses only the affected span. The span objects are still constructed before the validity check, which costs nothing, and they are simply not attached.

The comment about every marker having to occur is no longer true and needs rewording. The file header's "three clickable spans" becomes "up to three". The reply branch, with its limit check for non-VIP users, is left exactly as it is.

A test should pin down a few things. With a Robolectric activity, force a Chinese resource configuration while the default locale is English, then confirm the dialog shows and tvPolicyContent holds three spans at the Chinese ranges. Do the reverse and check the English ranges. Finally, feed a string with no markers and confirm there are no spans and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in two ways, chosen by kind. For the try-mode activity it builds a centered
- * policy dialog that cannot be cancelled. Its text carries three clickable spans, and its agree
- * and disagree buttons get their own listeners. For the reply fragment it checks whether the user
+ * policy dialog that cannot be cancelled. Its text carries up to three clickable spans, placed by
+ * markers found in the text that was actually loaded, and its agree and disagree buttons get
+ * their own listeners. For the reply fragment it checks whether the user
  * may add another reply: if not, it posts a message event, and if so, it clears the list selection
  * and posts event (36, 97).
  */
@@ -22,8 +23,6 @@
 import com.dramevan.voicedirector.R;
 import com.dramevan.voicedirector.TryModeActivity;
 
-import java.util.Locale;
-
 public final class PolicyClickListener implements View.OnClickListener {
 
     public final int kind;
@@ -42,24 +41,26 @@
                 View inflate = LayoutInflater.from(tryModeActivity).inflate(R.layout.dlg_policy, null);
                 String str = tryModeActivity.getString(R.string.policy_content_2);
                 SpannableString spannableString = new SpannableString(str);
-                // The language check chooses the marker texts that locate each span, because the
-                // English and non-English policy text differ. Every marker must occur in
-                // policy_content_2, since the offsets come straight from indexOf.
-                boolean equalsIgnoreCase = Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+                // The marker texts that locate each span are chosen by the language of the text
+                // that was actually loaded, not by the default locale, because the resources may
+                // resolve policy_content_2 in another language than Locale.getDefault() reports.
+                // A marker that does not occur leaves its span out instead of breaking the dialog.
+                boolean isEnglishText = str.contains("personal information collection");
                 // In the non-English branch, each start offset skips the leading one or two
                 // characters of its marker, and each end offset adds 2 so the span ends after the
                 // marker's first two characters.
-                int indexOf = equalsIgnoreCase ? str.indexOf("personal information collection") : str.indexOf("、个人信息收集") + 1;
-                int indexOf2 = equalsIgnoreCase ? str.indexOf(", and personal information third-party") : str.indexOf("清单、") + 2;
+                int indexOf = isEnglishText ? markerOffset(str, "personal information collection", 0) : markerOffset(str, "、个人信息收集", 1);
+                int indexOf2 = isEnglishText ? markerOffset(str, ", and personal information third-party", 0) : markerOffset(str, "清单、", 2);
                 // Each span covers the text from its start marker up to its end marker and gets
-                // its own span class. The English flag is passed on where the span needs it.
-                spannableString.setSpan(new TryModePrivacySpan(tryModeActivity, equalsIgnoreCase), indexOf, indexOf2, 34);
-                int indexOf3 = equalsIgnoreCase ? str.indexOf("personal information third-party sharing directory") : str.indexOf("、个人信息第三方") + 1;
-                int indexOf4 = equalsIgnoreCase ? str.indexOf("for more detailed information") : str.indexOf("目录等了解") + 2;
-                spannableString.setSpan(new ThirdPartySharingSpan(tryModeActivity), indexOf3, indexOf4, 34);
-                int indexOf5 = equalsIgnoreCase ? str.indexOf("privacy policy, personal information collection") : str.indexOf("查阅隐私政策") + 2;
-                int indexOf6 = equalsIgnoreCase ? str.indexOf(", personal information collection list,") : str.indexOf("政策、") + 2;
-                spannableString.setSpan(new PrivacyLinkSpan(tryModeActivity, equalsIgnoreCase), indexOf5, indexOf6, 34);
+                // its own span class. The English flag, which follows the text shown, is passed on
+                // where the span needs it.
+                setSpanBetween(spannableString, new TryModePrivacySpan(tryModeActivity, isEnglishText), indexOf, indexOf2);
+                int indexOf3 = isEnglishText ? markerOffset(str, "personal information third-party sharing directory", 0) : markerOffset(str, "、个人信息第三方", 1);
+                int indexOf4 = isEnglishText ? markerOffset(str, "for more detailed information", 0) : markerOffset(str, "目录等了解", 2);
+                setSpanBetween(spannableString, new ThirdPartySharingSpan(tryModeActivity), indexOf3, indexOf4);
+                int indexOf5 = isEnglishText ? markerOffset(str, "privacy policy, personal information collection", 0) : markerOffset(str, "查阅隐私政策", 2);
+                int indexOf6 = isEnglishText ? markerOffset(str, ", personal information collection list,", 0) : markerOffset(str, "政策、", 2);
+                setSpanBetween(spannableString, new PrivacyLinkSpan(tryModeActivity, isEnglishText), indexOf5, indexOf6);
                 TextView textView = (TextView) inflate.findViewById(R.id.tvPolicyContent);
                 textView.setText(spannableString);
                 // LinkMovementMethod makes the spans react to taps; without it the TextView would
@@ -103,6 +104,22 @@
         }
     }
 
+    // Returns the offset of marker in text moved by shift, or -1 when the marker does not occur,
+    // so a missing marker never turns into a small offset that looks valid.
+    private static int markerOffset(String text, String marker, int shift) {
+        int index = text.indexOf(marker);
+        return index < 0 ? -1 : index + shift;
+    }
+
+    // Applies span only when both offsets were found and describe a non-empty range inside the
+    // text; otherwise that part of the text stays plain.
+    private static void setSpanBetween(SpannableString text, Object span, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, 34);
+    }
+
     public PolicyClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
